The callback in ProcessTextHandler says several things more than once. Opcodes 0 and 1 carry the same logic in two separate copies, so any correction to the change flags has to be made twice and the copies can drift apart without notice. Within that logic the marker values are spelled out as pairs for every argument, and the text-processing branch handles one intent under two names. Please have each of these stated once. Both opcodes must stay valid, and rendering, skipping, the launched intent and the returned value must stay as they are.

The header comment already admits the main problem: opcodes 0 and 1 run identical code. The branch for opcode 1 casts the five arguments, works out a value called changed, asks composer.shouldRun, and then either renders or skips. None of that depends on which of the two opcodes is set. Two copies mean that a correction to one mask or marker is only right if somebody remembers the other, and nothing in the language enforces that.

Both opcodes have to remain accepted. The constructor takes any byte, and anything that is not 0 or 1 lands in the default branch, which casts obj5 to TextSpan and starts an activity. If opcode 1 simply lost its label, an instance built with 1 would reach that branch and fail on a cast, since its fifth argument is an Integer. Callers probably construct both values, so I stack the two labels over one body. That keeps the dispatch explicit and makes it plain that the two are equal on purpose.

I also consider moving the shared body into its own private method and calling it from two cases. That would remove the duplication too, but with stacked labels there is only one place that would call it, so the method would gain nothing except a long parameter list. Stacked labels are the smaller step, and the comments that explain the bit pairs can stay beside the code they describe.

Inside the surviving branch, the computation of changed is more tangled than it needs to be. The first argument uses an if and an else, where the if combines a marker with flags and the else only copies flags. The second and third arguments simply or their marker into changed. If changed starts out as flags, the first argument can follow the same pattern and the else disappears. Or-ing a marker into a value that equals flags gives exactly what the present expression gives, so this is a matter of shape and not of result.

The other repetition there is the marker pairs themselves: 4 or 2, 32 or 16, 256 or 128. In each pair the changed marker is the unchanged one shifted left by one. A small static helper that takes the comparison result and the lower marker expresses that rule once, and each argument then names a single number. The existing comment lists all six values and remains true, so I leave its wording alone.

It is tempting to push the choice between hasChanged and hasChangedInstance into the helper as well, since the first two arguments both make it. I decide against it. The helper would have to accept the argument as a plain Object, and whether composer.hasChanged resolves to the same method for that static type still has to be checked. Passing only the boolean keeps each composer call with its present argument type. It also leaves visible that the third argument is always compared by instance, with no flag to choose otherwise.

Take flags of 0 with a composer that reports no change. Today the first step gives 2, the second makes it 18 and the third 146. With the new form, changed starts at 0 and the helper returns 2, 16 and 128, so the result is 146 again. Since 146 & 1171 is 146 and not 1170, the second argument to shouldRun is true both before and after.

Now take flags of 1024 where only the first argument has changed. The present code gives 4 | 1024, which is 1028, and the other two arguments bring it to 1172. The new code starts at 1024 and or-s in 4, 16 and 128, which is also 1172. At the other extreme, flags of 1170 already have something in every pair, so none of the three conditions holds, the composer is not asked about any argument, and changed stays 1170 either way. With value 1 clear, that is the case where the second argument to shouldRun is false.

The local named opcode only copies the final field of the same name, so the switch can read the field directly. I keep the local unit, because it is what the branches return and reading it up front costs nothing. The header comment needs a light correction too: it speaks of two opcodes that run identical code, while afterwards they share one branch.

In the default branch, intent and processIntent refer to the same object, because the Intent setters used here hand back the instance they are called on. The two names suggest a distinction that does not exist. One chain under the name processIntent does the job, with the action, type, read-only extra, class name and text extra set in the same order as now. ActivityInfo has to be fetched before the chain starts. That moves it ahead of the creation of a blank Intent, which has no outside effect, and selectedText is still worked out before either.

A test should pin down the equality of the two opcodes: for the same arguments, 0 and 1 should make the same composer calls in the same order and pass the same value to shouldRun. Flags of 0, 8, 64, 1024 and 1170 cover both kinds of comparison and the case where nothing is asked. For the default branch, a check that the started intent has the expected action, type, component and both extras is enough to show that joining the chain loses nothing.

@@ -1,7 +1,7 @@
 /*
  * One five-argument callback whose behavior is picked by a byte set at construction. Opcodes 0 and
- * 1 run identical code: they work out which of three arguments changed, using flags from the
- * caller or asking the composer, then call either ContentRenderer.render or
+ * 1 share one branch: it works out which of three arguments changed, using flags from the
+ * caller or asking the composer, then calls either ContentRenderer.render or
  * composer.skipRemaining. Any other opcode sends the selected part of a text to an activity
  * through an ACTION_PROCESS_TEXT intent. Every branch returns o73.a.
  */
@@ -21,30 +21,28 @@
 
     @Override // unnamed.Callback5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        byte opcode = this.opcode;
         o73 unit = o73.a;
         switch (opcode) {
-            case 0: {
+            case 0:
+            case 1: {
                 ContentScope scope = (ContentScope) obj;
                 ContentState state = (ContentState) obj2;
                 ContentLambda content = (ContentLambda) obj3;
                 ComposeContext composer = (ComposeContext) obj4;
                 int flags = (Integer) obj5;
-                int changed;
+                int changed = flags;
                 // Each argument has a bit pair in flags; when a pair is 0 the composer is asked
                 // and the pair is set to 4 (changed) or 2 (unchanged) for the first argument, 32
                 // or 16 for the second, 256 or 128 for the third. Bits 8 and 64 pick instance
                 // comparison.
                 if ((flags & 6) == 0) {
-                    changed = (((flags & 8) == 0 ? composer.hasChanged(scope) : composer.hasChangedInstance(scope)) ? 4 : 2) | flags;
-                } else {
-                    changed = flags;
+                    changed |= changeMarker((flags & 8) == 0 ? composer.hasChanged(scope) : composer.hasChangedInstance(scope), 2);
                 }
                 if ((flags & 48) == 0) {
-                    changed |= ((flags & 64) == 0 ? composer.hasChanged(state) : composer.hasChangedInstance(state)) ? 32 : 16;
+                    changed |= changeMarker((flags & 64) == 0 ? composer.hasChanged(state) : composer.hasChangedInstance(state), 16);
                 }
                 if ((flags & 384) == 0) {
-                    changed |= composer.hasChangedInstance(content) ? 256 : 128;
+                    changed |= changeMarker(composer.hasChangedInstance(content), 128);
                 }
                 // Mask 1171 covers value 1 plus the markers 2, 16, 128 and 1024; the second
                 // argument is false only when all four markers are set and value 1 is clear.
@@ -59,31 +57,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                ContentScope scope = (ContentScope) obj;
-                ContentState state = (ContentState) obj2;
-                ContentLambda content = (ContentLambda) obj3;
-                ComposeContext composer = (ComposeContext) obj4;
-                int flags = (Integer) obj5;
-                int changed;
-                if ((flags & 6) == 0) {
-                    changed = (((flags & 8) == 0 ? composer.hasChanged(scope) : composer.hasChangedInstance(scope)) ? 4 : 2) | flags;
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= ((flags & 64) == 0 ? composer.hasChanged(state) : composer.hasChangedInstance(state)) ? 32 : 16;
-                }
-                if ((flags & 384) == 0) {
-                    changed |= composer.hasChangedInstance(content) ? 256 : 128;
-                }
-                if (composer.shouldRun(changed & 1, (changed & 1171) != 1170)) {
-                    ContentRenderer.render((ActorChannelHolder) scope, state, content, composer, changed & 1022);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            }
             default:
                 CharSequence charSequence = (CharSequence) obj3;
                 final long range = ((TextSpan) obj5).packedValue;
@@ -91,13 +64,22 @@
                 boolean readOnly = (Boolean) obj4;
                 // Only the span from TextSpan.start to TextSpan.end is sent, as a String.
                 final String selectedText = charSequence.subSequence(TextSpan.start(range), TextSpan.end(range)).toString();
-                final Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Names the resolved activity by package and class, so the intent goes to that
                 // activity alone.
-                final Intent processIntent = intent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                final Intent processIntent = new Intent()
+                        .setAction("android.intent.action.PROCESS_TEXT")
+                        .setType("text/plain")
+                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
+                        .setClassName(activityInfo.packageName, activityInfo.name)
+                        .putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
                 ((Context) obj).startActivity(processIntent);
                 return unit;
         }
     }
+
+    // The lower bit of an argument's pair marks it as unchanged, the bit above it as changed.
+    private static int changeMarker(boolean changed, int unchangedMarker) {
+        return changed ? unchangedMarker << 1 : unchangedMarker;
+    }
 }
